An outlet address can only hand out its raw fields. Any screen that wants to show it has to work out for itself which fields are empty, how to lay out the postal code and city, and what to do with a bare country code.

The address should be able to give its own readable form, both as separate lines and as one line of text. Leave empty fields out, put the postal code and city together, don't repeat the city as state or country, and show the country by name in the reader's language. The raw fields, the stored parcel layout and the JSON must stay as they are.

The class today is a plain holder. Its public strings, `address_line_1` onwards, are filled from JSON, and apart from the parcel plumbing the only text it produces is `toString`, which wraps every field in quotes and braces for debugging. Nothing in it says how an address should look to a person. That knowledge has to live in whichever screen shows one, and I know the voucher outlet adapter already copies the address lines and the postal code one after another into its own list of lines.

The trouble with leaving it there is that the raw fields are awkward to show. Any of them can be null, since the values come from outside, and a field can just as well arrive as an empty string or with stray spaces. A caller that copies them as they stand gets null or blank rows unless it filters them. The country is a code, which is fine for data but poor for a voucher holder looking for a shop. Each screen would have to solve all of this again, and probably a little differently each time.

I want the layout next to the fields it describes. `toDisplayLines` returns the address as a list, and `toSingleLine` joins that same list with a comma and a space, so the two forms cannot drift apart. I considered changing `toString` instead, but it names every field and prints nulls, which is what a debugging aid should do, and its text may end up in logs. Display text and debug text are separate jobs.

The method names matter more than usual here. Jackson treats public methods beginning with get as properties, so a getter returning the lines would appear when the object is written out as JSON, and a list getter can even take part in reading. Names beginning with to stay clear of that without any annotation. The parcel is untouched for a similar reason: the display form is computed from the existing fields, so there is nothing new to store and the write and read order stays aligned.

The locale is a parameter and not read from the device default inside the class. The only part that depends on language is the country name, which comes from the platform's own `Locale` data, so I need no table of countries here. Passing the locale in lets a screen use the language it is actually showing, and lets a test get the same answer on any machine. If the platform has no name for a code and returns an empty string, `countryName` falls back to the code itself, so the information is not lost.

Take an address with "1 Orchard Road" as its first line, null as the second, an empty third, postal code "238801", city "Singapore", null state and country code "SG". Today a caller reading the fields in order gets seven values, two of them null and one empty, and the last is just "SG". With `Locale.ENGLISH`, the new list holds "1 Orchard Road" and "238801 Singapore", and the single line reads "1 Orchard Road, 238801 Singapore". The country is dropped because its name only repeats the city.

For a second case, take "12 Jalan Ampang", then " Level 3 " with spaces around it, a null third line, "50450", "Kuala Lumpur" as both city and state, and "MY". The list becomes "12 Jalan Ampang", "Level 3", "50450 Kuala Lumpur" and "Malaysia". The state disappears because it equals the city, compared without regard to case. The same rule leaves out the state for a city that shares its state's name. I accept that, since the postal code and country still stand beside it.

The remaining edges fall out of `clean`, which turns null into an empty string and trims. If only the postal code or only the city is present, trimming the joined text removes the spare space, and if both are missing the result is empty and never added. An address straight from the no-argument constructor gives an empty list and an empty single line. I compare the state and country only with the city, so a state that equals the country while the city is blank still shows twice. A first line that already ends in a comma also keeps it. Both look rare enough to leave alone.

Tests should pin the two addresses above with a fixed locale, the completely empty address, a postal code without a city and the reverse, and a lower-case state matching its city. One more check is worth having: writing an address to JSON should still produce only its seven fields, because a later rename to a getter would break that quietly. The adapter can move over to the new list separately, as its present field reads keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an outlet's postal address, filled by Jackson and nested inside LPMerchantOutlet's Parcel.
  * It writes and reads its seven strings in declaration order: three address lines, then postal
- * code, city, state and country code. The two methods must stay aligned.
+ * code, city, state and country code. Those two methods must stay aligned. It also lays the address
+ * out for display.
  */
 package widget.midalix.com.widget.model;
 
@@ -10,8 +11,14 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @com.fasterxml.jackson.annotation.JsonIgnoreProperties(ignoreUnknown = true)
 public class LPOutletAddress implements Parcelable {
+
+    private static final String LINE_SEPARATOR = ", ";
 
     public String address_line_1;
     public String address_line_2;
@@ -55,6 +62,42 @@
     }
 
     /**
+     * Lines to show one below another: blank fields are left out, postal code and city share a
+     * line, and a state or country that only repeats the city is dropped.
+     */
+    public List<String> toDisplayLines(Locale locale) {
+        String cityText = clean(city);
+        String stateText = clean(state);
+        String countryText = countryName(locale);
+        List<String> lines = new ArrayList<>();
+        addPresent(lines, clean(address_line_1));
+        addPresent(lines, clean(address_line_2));
+        addPresent(lines, clean(address_line_3));
+        addPresent(lines, clean(clean(postal_code) + " " + cityText));
+        if (!stateText.equalsIgnoreCase(cityText)) {
+            addPresent(lines, stateText);
+        }
+        if (!countryText.equalsIgnoreCase(cityText)) {
+            addPresent(lines, countryText);
+        }
+        return lines;
+    }
+
+    /**
+     * The display lines joined into one; empty when there is nothing to show.
+     */
+    public String toSingleLine(Locale locale) {
+        StringBuilder text = new StringBuilder();
+        for (String line : toDisplayLines(locale)) {
+            if (text.length() > 0) {
+                text.append(LINE_SEPARATOR);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
      * CREATOR is what readParcelable in LPMerchantOutlet finds through the class loader to rebuild
      * this address.
      */
@@ -85,4 +128,23 @@
                 ", country_code='" + country_code + '\'' +
                 '}';
     }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void addPresent(List<String> lines, String text) {
+        if (!text.isEmpty()) {
+            lines.add(text);
+        }
+    }
+
+    /**
+     * Falls back to the code itself when the platform has no name for it.
+     */
+    private String countryName(Locale locale) {
+        String code = clean(country_code);
+        String name = new Locale("", code).getDisplayCountry(locale);
+        return name.isEmpty() ? code : name;
+    }
 }
